When one screen's window parameters are applied over another's and the upper screen is then released, the window keeps the upper screen's orientation and soft-input mode, and currentParams still describes the released screen. The screen underneath should get its own parameters and insets handling back without having to apply them again. If a new screen takes over straight away, the older parameters must not flash in between, and releasing a covered screen must not disturb the one on top. With no screen left, the window keeps its last values. Overlapping screens are legitimate, so they should no longer log a warning.

Today the activity remembers only a single ScreenParams? marker, appliedGlobalParams. changeGlobalParams sets it, releaseGlobalParams sets it to null, and onGlobalParamsChange reads it only to log a warning. The marker does not say which root view the params belong to, and it cannot hold two screens at once. Release therefore knows nothing about the screen underneath, and its comment says plainly that orientation, soft-input mode and currentParams keep their last values.

That is fine when one screen replaces another, because the newcomer applies its own params. It is wrong when a screen lies on top of one that stays alive. Suppose screen A applies OrientationState.Portrait on view a, and overlay B then applies OrientationState.FullUser on view b. The second change logs the warning, and requestedOrientation becomes SCREEN_ORIENTATION_FULL_USER. When B is released, the marker becomes null, b gets the plain WindowInsetsListener, and the orientation stays SCREEN_ORIENTATION_FULL_USER although only A is left. currentParams still holds B's params.

The marker is also wrong when the releases come in the other order. If A is released while B is on top, appliedGlobalParams becomes null although B is still applied. The state the activity keeps is then untrue, even though the window happens to look right.

I want the activity to keep a list of applied screens, oldest first, where the last entry owns the window. Storing only one previous value would be smaller, but it fails with three screens, and it fails again when the middle one is released first. A list answers both questions that release has to ask: whether the released screen owned the window, and who owns it next.

Each entry holds the params, the root view and the orientation as an Int. The Int matters because OrientationState.Unspecified resolves to whatever requestedOrientation is at that moment. If A is Unspecified while the request is SCREEN_ORIENTATION_PORTRAIT, and B then asks for FullUser, evaluating A's params again after B's release would read SCREEN_ORIENTATION_FULL_USER and restore nothing. With the value stored when A is applied, the restore sets SCREEN_ORIENTATION_PORTRAIT.

Restoring should not happen directly inside releaseGlobalParams. An activity may well apply params on its content view and never release them while the screens inside it come and go. Releasing one such screen just before the next applies would then send the orientation to the activity's value and back, and an orientation request can cause a configuration change. So I post the restore to window.decorView, and changeGlobalParams removes the pending callback before it does anything else. A screen that arrives in the same main thread message takes the window over directly. One that arrives in a later message may still see the older params come back first, and I accept that, because at that moment the older screen really is the newest one applied.

The part of changeGlobalParams that touches the window moves into a private applyToWindow, which both a fresh change and a restore use. The public signature stays as it is. The entry is recorded only after applyToWindow returns, which keeps the present rule that the bookkeeping follows a successful application. currentParams is still assigned at the end of the window work, so after a restore it describes the screen that got the window back. The soft-input comparison also sees the right previous value that way.

A screen may apply params twice on the same root view. That is an update of one screen and not a second screen, so the old entry for that view is dropped and the new one goes to the end. Otherwise one release would leave a stale entry behind for a view whose screen is gone.

Release looks for the entry by root view identity. rootView is nullable, though, and a screen may already have lost its view by then, so a null rootView falls back to comparing params. Two screens can share equal params, so among those matches I prefer one whose view is no longer attached, since that is probably the screen being released. If nothing matches, no restore is scheduled, and a non-null rootView still receives the plain listener as it does now.

The content view needs care in both directions. onGlobalParamsChange clears its listener and padding whenever the new root is a different view. If the screen being restored is rooted at the content view, that listener is gone, so a restore has to install it again, which applyToWindow does. If the screen being restored has another root, the content view must be cleared exactly as for a fresh change. I move that clearing into resetContentInsets and call it from both places. A change with a null rootView still only resets the content view. It applies no params, so it does not become an owner and does not cancel a pending restore.

Some screens may never be released. Their views would stay in the list, and a later restore could hand the window to a screen that no longer exists. When the restore runs, I therefore drop entries whose root view is not attached and log how many there were. That is a better use for Timber here than the present warning, which fires for every legitimate overlay. Checking attachment at that point and not during a change avoids discarding a screen that applies its params before its view joins the window.

Destruction is the last case. super.onDestroy may cause screens to release themselves, which would post a restore for a window that is going away. After super and the job cancellations, onDestroy removes the callback and clears the list. A release that comes even later finds no entry and posts nothing.

With these rules the first example ends differently. After A and B are applied, the list holds A and then B. Releasing B removes the last entry and posts the restore, which finds A, sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and sets currentParams to A's params. It also requests insets on a, so the status bar follows A again, because StatusBarInsetsListener calls back into applyStatusBarAppearance and getDefaultStatusBarColor. If A is released first instead, B stays last, nothing is posted and the window is untouched. Releasing B afterwards leaves the list empty, and the window keeps B's values as it does today.

A test should pin down both release orders, an Unspecified screen under a FullUser one, and a release followed by a change before the looper runs, where the older orientation must never be requested. It should also cover a screen rooted at the content view that gets its listener back, a second change on the same root view followed by one release, and a release with a null rootView. What remains to be checked is whether any subclass relies on the orientation of a released overlay staying in force while a lower screen is still applied. That seems unlikely, and it is the very behaviour this change is meant to end.

@@ -4,8 +4,9 @@
  * Each state is rendered together with the one before it. Extension effects go to the first
  * matching renderer, and all other effects go to renderEffect. As a ScreenGlobalParamsManager, it
  * applies orientation, soft-input mode and an edge-to-edge insets listener to a screen's root
- * view, then hands that view a plain listener on release. Lifecycle and permission callbacks are
- * forwarded to activityLifecycleHandler.
+ * view, and remembers each applied screen until it is released. A released root view gets a plain
+ * listener, and the window goes back to the newest screen that is still applied. Lifecycle and
+ * permission callbacks are forwarded to activityLifecycleHandler.
  */
 package ru.fenmevio.express.core_presentation.mvi
 
@@ -64,13 +65,20 @@
     private var effectJob: Job? = null
 
     /**
-     * Non-null between changeGlobalParams and releaseGlobalParams; it is used only to warn when a
-     * change arrives without a release.
-     */
-    private var appliedGlobalParams: ScreenParams? = null
-    /**
-     * Holds the params applied most recently, starting from DEFAULT, and lets changeGlobalParams
-     * skip an unchanged soft-input mode.
+     * Screens whose params are applied and not yet released, oldest first. The last one owns the
+     * window; the ones before it get the window back when everything above them is released.
+     */
+    private val appliedScreens = mutableListOf<AppliedScreen>()
+
+    /**
+     * Posted when the owner of the window is released. The delay lets a screen that is applied in
+     * the same main thread message take over without the older params showing in between.
+     */
+    private val restoreParamsRunnable = Runnable { restoreTopScreen() }
+
+    /**
+     * Holds the params the window follows now, starting from DEFAULT, and lets applyToWindow skip
+     * an unchanged soft-input mode. After a restore these are the params of the restored screen.
      */
     var currentParams = ScreenParams.DEFAULT
         private set
@@ -197,6 +205,11 @@
         super.onDestroy()
         stateJob?.cancel()
         effectJob?.cancel()
+
+        // Screens may be released during super.onDestroy, which can leave a restore pending; it
+        // must not run for a destroyed activity.
+        window.decorView.removeCallbacks(restoreParamsRunnable)
+        appliedScreens.clear()
     }
 
     /**
@@ -308,35 +321,47 @@
     }
 
     /**
-     * A null rootView only resets the content view. When rootView is a different view, the content
-     * view's listener and padding are cleared so insets are not applied twice.
+     * A null rootView only resets the content view: no params are applied, so the window stays
+     * with the screen that owns it. A change may arrive while other screens are still applied;
+     * they are covered until the new screen is released.
      */
     override fun onGlobalParamsChange(newParams: ScreenParams, rootView: View?) {
-        if (appliedGlobalParams != null) {
-            Timber.w("Change screen global parameters without release previous!")
-        }
-
-        val content = findViewById<View>(android.R.id.content)
-
-        if (rootView != content) {
-            content.setOnApplyWindowInsetsListener(null)
-            content.setPadding(0, 0, 0, 0)
-        }
+        resetContentInsets(rootView)
 
         if (rootView != null) {
             changeGlobalParams(newParams, rootView)
         }
     }
 
+    /**
+     * Makes the screen with this rootView the owner of the window. Calling it again with the same
+     * rootView updates that screen instead of adding a second one.
+     */
     fun changeGlobalParams(params: ScreenParams, rootView: View) {
-        // Unspecified keeps the orientation already requested.
+        // The new screen takes the window over, so an older one must not be restored any more.
+        window.decorView.removeCallbacks(restoreParamsRunnable)
+
+        // Unspecified keeps the orientation already requested. It is resolved once, here, because
+        // at restore time requestedOrientation would hold the value of the released screen.
         val newOrientation = when (params.orientation) {
             OrientationState.Portrait -> SCREEN_ORIENTATION_PORTRAIT
             OrientationState.FullUser -> SCREEN_ORIENTATION_FULL_USER
             OrientationState.Unspecified -> requestedOrientation
         }
 
-        requestedOrientation = newOrientation
+        applyToWindow(params, rootView, newOrientation)
+
+        // The screen is recorded only after its params have been applied.
+        appliedScreens.removeAll { it.rootView === rootView }
+        appliedScreens.add(AppliedScreen(params, rootView, newOrientation))
+    }
+
+    /**
+     * Applies params to the window and installs their insets listener on rootView. It serves both
+     * a new change and a restore, and leaves appliedScreens alone.
+     */
+    private fun applyToWindow(params: ScreenParams, rootView: View, orientation: Int) {
+        requestedOrientation = orientation
         // The infix `and` binds tighter than `==`, so the mode is masked first. For example,
         // ADJUST_RESIZE combined with a state flag masks down to ADJUST_RESIZE and yields true.
         val adjustResize = SOFT_INPUT_ADJUST_RESIZE == params.softInputMode and SOFT_INPUT_MASK_ADJUST
@@ -366,23 +391,90 @@
             window?.setSoftInputMode(params.softInputMode)
         }
 
-        // Both fields are updated only after everything above has been applied.
+        // Updated only after everything above has been applied.
         currentParams = params
-        appliedGlobalParams = params
-    }
-
-    /**
-     * Release clears the marker and gives rootView a plain WindowInsetsListener. Orientation,
-     * soft-input mode and currentParams keep their last values.
+    }
+
+    /**
+     * Release forgets the screen and gives rootView a plain WindowInsetsListener. If the screen
+     * owned the window, the newest remaining screen gets it back. Without a remaining screen,
+     * orientation, soft-input mode and currentParams keep their last values.
      */
     override fun releaseGlobalParams(globalParams: ScreenParams, rootView: View?) {
-        appliedGlobalParams = null
+        val released = findAppliedScreen(globalParams, rootView)
+
+        if (released != null) {
+            val ownedWindow = released === appliedScreens.last()
+            appliedScreens.remove(released)
+
+            // Releasing a covered screen changes nothing for the one on top.
+            if (ownedWindow) {
+                window.decorView.removeCallbacks(restoreParamsRunnable)
+                window.decorView.post(restoreParamsRunnable)
+            }
+        }
 
         rootView?.let { view ->
             ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener)
         }
     }
 
+    /**
+     * Finds the screen to release by its root view. A screen that has already lost its view passes
+     * null and is found by its params; among equal params a detached root view is preferred,
+     * because an attached one most likely belongs to a screen that is still in use.
+     */
+    private fun findAppliedScreen(params: ScreenParams, rootView: View?): AppliedScreen? {
+        if (rootView != null) {
+            return appliedScreens.lastOrNull { it.rootView === rootView }
+        }
+
+        val sameParams = appliedScreens.filter { it.params == params }
+        return sameParams.lastOrNull { !it.rootView.isAttachedToWindow }
+            ?: sameParams.lastOrNull()
+    }
+
+    /**
+     * Gives the window back to the newest screen that is still applied. Screens whose root view is
+     * no longer attached are dropped first, so a missed release cannot bring a dead screen back.
+     */
+    private fun restoreTopScreen() {
+        val detached = appliedScreens.filterNot { it.rootView.isAttachedToWindow }
+
+        if (detached.isNotEmpty()) {
+            Timber.w("Drop global parameters of %d detached screens without release!", detached.size)
+            appliedScreens.removeAll(detached)
+        }
+
+        val screen = appliedScreens.lastOrNull() ?: return
+
+        resetContentInsets(screen.rootView)
+        applyToWindow(screen.params, screen.rootView, screen.orientation)
+    }
+
+    /**
+     * When rootView is not the content view, the content view's listener and padding are cleared
+     * so insets are not applied twice.
+     */
+    private fun resetContentInsets(rootView: View?) {
+        val content = findViewById<View>(android.R.id.content)
+
+        if (rootView != content) {
+            content.setOnApplyWindowInsetsListener(null)
+            content.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * One applied screen; orientation is the resolved ActivityInfo value, never "unspecified by
+     * the params".
+     */
+    private class AppliedScreen(
+        val params: ScreenParams,
+        val rootView: View,
+        val orientation: Int
+    )
+
     companion object {
         private const val NO_FLAGS = 0
     }
